The converter handles sp only halfway. Pixels can become dp from either an int or a float, but sp can only come from a float. A dp length can be rounded to whole pixels with the infinity clamp, but an sp text size cannot, so every caller has to round by hand. The rule for non-linear font scaling, a 1.03 threshold plus a converter lookup, is also written out separately in the dp-to-sp and sp-to-dp paths. The two can drift apart.

I want sp conversions on par with dp: integer pixels to sp, and sp rounded to whole pixels, using callable names. I also want one shared font-scale rule so both directions stay inverse to each other.

The interface converts between px, dp and sp from two numbers an implementer supplies: getDensity and getFontScale. The dp side is complete. intPxToDp and pxToDp go one way, dpToPx goes the other, and roundToPx turns a dp length into a whole pixel count. roundToPx clamps an infinite result to Integer.MAX_VALUE and otherwise uses Math.round. The sp side has pxToSp(float), dpToSp, spToPx and spToDp, and nothing else.

The first gap is integer pixels. A layout measurement usually arrives as an int. To get sp from it today, a caller has to pass it to pxToSp, which widens it to float, while intPxToDp already exists for the dp case. An intPxToSp that goes through pxToSp closes that gap. It is only a cast, but it means a caller reaches the same non-linear path without rebuilding the chain.

The second gap is rounding sp. roundToPx(float) takes dp, so a caller with a packed sp value has to call spToPx and then repeat the infinity clamp and Math.round by hand. It is easy to forget the clamp. I add roundSpToPx(long sp). It calls spToPx, so the sp type check and the font-scale handling stay exactly as they are, and then it applies the same clamp and rounding as roundToPx.

I deliberately do not make this an overload called roundToPx(long). Java picks the long overload over the float one for an int argument, because long is the more specific widening target. A caller writing roundToPx(10) today gets 10 dp rounded. With a long overload, the same call would silently treat 10 as a packed sp value. A distinct name avoids that.

The third problem is the one the two new paths lean on. dpToSp and spToDp each test getFontScale() >= 1.03F themselves, each call FontScaleConverters.forScale, and each fall back to a linear formula when no converter comes back. dpToSp divides by the font scale and spToDp multiplies by it. The threshold literal appears twice, and nothing keeps the two checks in step. If one of them were changed to a strict greater-than, sp to dp and back would stop being an identity exactly at 1.03. Since roundSpToPx and intPxToSp route through these methods, I want the choice of converter made in one place.

So I add an interface constant, NONLINEAR_FONT_SCALE_THRESHOLD, set to 1.03F, and a default method, fontScaleConverter. It reads the font scale once and returns the result of FontScaleConverters.forScale when the scale is at or above the constant, and null otherwise. dpToSp then packs converter.dpToSp(dp) when a converter exists, and dp / getFontScale() when it does not. spToDp returns converter.spToDp of the value when a converter exists, and the font scale times the value when it does not.

This keeps every existing result. Below the threshold the old code went straight to the linear formula, and the helper returns null there, so the linear formula runs. At or above the threshold the old code used the converter if forScale found one and the linear formula if not, and that is exactly the null check the callers now make. The packed unit type 4294967296L, the order of the Checks.fail type test before any conversion, and its message all stay. The one structural difference is that the lookup reads getFontScale() once instead of up to twice. For an implementer with a stable font scale that changes nothing.

I considered leaving the two bodies inline and only replacing the literal with the constant. That removes the duplicated number but not the duplicated decision, and the decision is what has to match in both directions. A static helper is another option, but it would need the font scale passed in from outside. A default method that reads getFontScale itself fits the interface's existing style.

Some examples with concrete values. At density 2 and font scale 1, intPxToSp(30) gives 30 / 2 = 15 dp. Since 1 is below 1.03, the helper returns null and the result is 15 / 1 = 15 sp, packed with the sp type. That matches pxToSp(30F) today. At density 2.625 and font scale 1, a 10 sp value converts through spToDp to 1 × 10 = 10 dp, then to 26.25 px, and roundSpToPx returns 26. That is the same as roundToPx(10F) at that density. At font scale 1.5, if forScale finds no converter, dpToSp(15) still gives 15 / 1.5 = 10, as the existing comment says. If forScale does find one, both directions use it, just as before.

Edge cases: an sp value whose pixel size overflows to positive infinity makes roundSpToPx return Integer.MAX_VALUE, as roundToPx does. roundToPx tests Float.isInfinite, so negative infinity also maps to Integer.MAX_VALUE. I copy that behaviour rather than quietly diverging from the dp variant. A non-sp unit reaches Checks.fail inside spToPx before any arithmetic, as it does for spToPx today. A font scale of exactly 1.03 counts as non-linear, as the old >= test did.

Besides the method bodies, the comments need updating. The file header should say that the threshold governs every sp conversion. The dpToSp comment should name the constant. The inline remark in spToDp, which says it mirrors dpToSp, becomes true by construction, so I reword it. Density extends this interface, so it inherits the new defaults. Whether any implementer already declares a method named fontScaleConverter with a different signature probably needs a quick check.

Tests should pin down four things. First, intPxToSp(n) equals pxToSp((float) n) across densities. Second, roundSpToPx at 10 sp, density 2.625 and font scale 1 returns 26, and an overflowing input clamps to Integer.MAX_VALUE. Third, dpToSp followed by spToDp round-trips at scales just below, at, and above 1.03, both with and without a registered converter. Fourth, a non-sp unit passed to roundSpToPx still reaches Checks.fail.

@@ -1,12 +1,18 @@
 /*
  * Converts between pixels, dp and sp using the density and font scale that implementers supply.
  * Packed sizes keep the X float's bits in the high 32 bits and Y's in the low 32, and one fixed
- * sentinel value passes through both packed conversions unchanged.
+ * sentinel value passes through both packed conversions unchanged. Every sp conversion, in either
+ * direction, decides on non-linear font scaling through the same threshold and converter lookup.
  */
 package unnamed;
 
 public interface DensityConverter {
     float getDensity();
+
+    /**
+     * Font scales at or above this value use a non-linear converter when FontScaleConverters has one.
+     */
+    float NONLINEAR_FONT_SCALE_THRESHOLD = 1.03F;
 
     float getFontScale();
 
@@ -26,16 +32,20 @@
     }
 
     /**
-     * At font scale 1.03 or more, a converter from FontScaleConverters is used when forScale finds
-     * one; below that, or without one, sp is dp / fontScale, e.g. 15 dp at scale 1.5 with no
-     * converter gives 10.
+     * Same as pxToSp for a whole pixel count, e.g. 30 px at density 2 and font scale 1 give 15 sp.
+     */
+    default long intPxToSp(int px) {
+        return pxToSp((float) px);
+    }
+
+    /**
+     * At font scale NONLINEAR_FONT_SCALE_THRESHOLD (1.03) or more, a converter from
+     * FontScaleConverters is used when forScale finds one; below that, or without one, sp is
+     * dp / fontScale, e.g. 15 dp at scale 1.5 with no converter gives 10.
      */
     default long dpToSp(float dp) {
-        if (getFontScale() >= 1.03F) {
-            ScaleConverter converter = FontScaleConverters.forScale(getFontScale());
-            return TextUnitPacker.pack(converter != null ? converter.dpToSp(dp) : dp / getFontScale(), 4294967296L);
-        }
-        return TextUnitPacker.pack(dp / getFontScale(), 4294967296L);
+        ScaleConverter converter = fontScaleConverter();
+        return TextUnitPacker.pack(converter != null ? converter.dpToSp(dp) : dp / getFontScale(), 4294967296L);
     }
 
     default long packedPxToDp(long pxInPacked) {
@@ -75,6 +85,19 @@
     }
 
     /**
+     * Rounds the pixel size of an sp value the way roundToPx rounds dp, infinite results clamping to
+     * Integer.MAX_VALUE, e.g. 10 sp at font scale 1 and density 2.625 give 26.25, so 26. Non-sp
+     * units reach Checks.fail as in spToPx.
+     */
+    default int roundSpToPx(long sp) {
+        float px = spToPx(sp);
+        if (Float.isInfinite(px)) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.round(px);
+    }
+
+    /**
      * Only sp-typed units are accepted; any other type reaches Checks.fail before conversion.
      */
     default float spToPx(long sp) {
@@ -88,17 +111,25 @@
         if (!TextUnitTypes.equal(TextUnits.type(sp), 4294967296L)) {
             Checks.fail("Only Sp can convert to Px");
         }
-        // Mirrors dpToSp: the converter is used at scale 1.03 or more when one exists, otherwise
-        // the value is multiplied by fontScale.
-        if (getFontScale() >= 1.03F) {
-            ScaleConverter converter = FontScaleConverters.forScale(getFontScale());
-            if (converter == null) {
-                float value = TextUnits.value(sp);
-                return getFontScale() * value;
-            }
+        // Shares fontScaleConverter with dpToSp, so both directions pick the same converter;
+        // without one the value is multiplied by fontScale.
+        ScaleConverter converter = fontScaleConverter();
+        if (converter != null) {
             return converter.spToDp(TextUnits.value(sp));
         }
         float value = TextUnits.value(sp);
         return getFontScale() * value;
     }
+
+    /**
+     * Returns the non-linear converter for the current font scale, or null when the scale is below
+     * NONLINEAR_FONT_SCALE_THRESHOLD or FontScaleConverters.forScale has none for it.
+     */
+    default ScaleConverter fontScaleConverter() {
+        float fontScale = getFontScale();
+        if (fontScale >= NONLINEAR_FONT_SCALE_THRESHOLD) {
+            return FontScaleConverters.forScale(fontScale);
+        }
+        return null;
+    }
 }
